The expectation screen reads and parses the downloaded "demand" file on the main thread while the activity is still being set up. A large or slow file stalls the screen before it appears. Only a read failure is handled; a parse failure or an empty parse result crashes the screen instead of leaving the list empty.

The file should be loaded off the main thread and the list filled once it is ready. Any read or parse failure should leave an empty list, as a read failure does today. A load still running when the screen closes should be dropped.

Today initView builds the adapter and then calls loadExpectData directly. That method calls FileUtils.readFile on the "demand" file in the "load_data" download folder and parses the text with CommonUtils.parseArray into PeopleExpectBean objects. Then it walks them to find the first bean whose type matches the sex. All of this runs synchronously on the main thread, inside activity setup, so the first frame waits for the file read and the JSON parse. The file is downloaded data whose size the screen does not control, so this is the main weakness of the screen.

Failures are handled unevenly. Only IOException is caught. If parseArray throws a runtime exception on malformed content, it escapes initView and the activity crashes. If parseArray returns null, the for-each loop over deserialize throws a NullPointerException, also from initView. A read failure, by contrast, ends with a printed stack trace and an empty list. The wanted behaviour is for every failure to end the way a read failure does now.

I will split the work along thread lines. Working out the sex stays on the main thread in a small helper, resolveSex. It reads the "type" extra from the intent and either UserPrefs or the SystemPrefs draft, exactly as the two branches inside loadExpectData do now. Doing this before going to the background means the worker thread never touches the intent or the preference helpers, and the captured value is a plain final String. The rule that any "type" other than -1 means result mode, with the sex taken from UserPrefs, stays as it is. UpdateInfoActivity always passes 1 through startForResult, so using the passed value instead would change what that screen shows. That is not part of this task.

The part that is actually slow, reading and parsing, moves into readExpectFile. It returns the parsed List<PeopleExpectBean> and declares IOException. It runs through Observable.fromCallable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). RxJava 2 is already on the classpath through RxBinding2, which the file uses for the back button, so this adds no new library. It is also the tool the file already reaches for. A raw Thread or an AsyncTask would need its own cancellation and main-thread hand-off code, and AsyncTask is deprecated.

One detail follows from the choice of RxJava. A Callable given to fromCallable must not return null, or the stream signals a NullPointerException. readExpectFile therefore turns a null parse result into an empty ArrayList. That is also the place where the old crash on a null result goes away. An empty list leads to the same screen as a file with no matching bean.

Choosing the sublist happens back on the main thread in showExpectList. The loop and both conditions stay as they are: sex "1" with type "boy", sex "2" with type "girl", the first match wins, and with no match the adapter keeps its empty list. I keep the selection on the main thread on purpose. The element type of bean.getList() belongs to the adapter and is not named anywhere in this file. Passing the parsed beans across and picking the list where setNewData is called avoids naming that type and keeps the adapter calls on the UI thread.

Errors from the stream go to Throwable::printStackTrace. This keeps the existing treatment of an IOException, which was printed and otherwise ignored, and now a runtime parse failure gets the same treatment. Because the adapter starts with an empty ArrayList from initView, a failed load leaves exactly the empty screen that a failed read leaves today.

An asynchronous load brings a lifecycle problem that the synchronous version could not have. The user may press back before the file has been read, and the result would then be delivered to a finished activity. I add a CompositeDisposable field that holds both the load subscription and the RxView.clicks subscription for ib_back. That subscription has never been disposed either, and it belongs to the same lifecycle. A new onDestroy clears the container before calling super.onDestroy(). The clicks subscription can only fire while the view exists, so tying it in is cheap and keeps every stream the screen opens in one place.

Taps keep working as before. onItemClick reads expectAdapter.getData().get(position), and positions come only from items the adapter has displayed. Before the load finishes there are no items and so no taps. The result branch and the draft branch, which writes the item into SystemPrefs, sets step 4 and opens ProfessionalAcityvity, are not touched. presenter.logMzcStep(4) still runs right after loadExpectData starts the load. It now runs before the list is filled rather than after, but nothing in the file links the two, so that order should not matter.

Comments need mending where the new code makes them false. The class comment says loadExpectData parses the file and gives the sublist to the adapter. It now starts a background read, and the hand-off happens later. The field comment on expectAdapter says loadExpectData replaces its data, and that is now done by showExpectList. The comment in initView about running after adapter setup still holds, but for a different reason: the main-thread callback writes to expectAdapter. The remarks inside loadExpectData about where the sex comes from, what a missing draft means, and the "boy"/"girl" example move with the code into resolveSex and showExpectList.

Two inputs show the difference. Suppose the file holds a "boy" bean and then a "girl" bean, and the draft has sex "2". Today initView blocks while the file is read, the loop skips "boy" and sets the "girl" list, and the screen appears already filled. With the new code the screen appears at once with an empty list. The read runs on an IO thread, and when it returns showExpectList skips "boy" and sets the same "girl" list. The user sees the same items, slightly later, without a frozen first frame.

Now suppose the file exists but parseArray returns null. Today the for-each over deserialize throws a NullPointerException inside initView and the activity crashes. With the new code readExpectFile returns an empty list, showExpectList finds no bean, and the adapter keeps its empty list. If parseArray instead throws, the old code also crashes, while the new code prints the stack trace and shows the empty list.

The edge cases I have to watch are these. resolveSex must still give null when there is no draft outside result mode, so neither condition matches. A "type" of -1 passed through startForResult must still read the draft. Clearing the disposables in onDestroy must happen before super.onDestroy(), so that no callback reaches the adapter while the base class tears things down. I also assume BaseActivity does not make onDestroy final. It is very probably a plain override point, but that still has to be checked.

A test should replace the RxJava schedulers with trampoline ones through RxJavaPlugins and RxAndroidPlugins, so the load runs synchronously. It should then check that sex "1" yields the "boy" list, that sex "2" yields the "girl" list, and that a null draft or unreadable content leaves getData empty without an exception. A second test should keep the IO scheduler real, destroy the activity before the load completes, and check that setNewData is never called on the adapter afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the expectation options for one sex, read from a locally downloaded data file, and records
- * the one the user taps. initView builds the list, then loadExpectData parses the file and gives
- * the matching sublist to the adapter. A tap takes one of two paths, chosen by the "type" extra.
+ * the one the user taps. initView builds the list, then loadExpectData reads and parses the file on
+ * a background thread and, back on the main thread, gives the matching sublist to the adapter. A
+ * load still running when the screen is destroyed is dropped. A tap takes one of two paths, chosen
+ * by the "type" extra.
  * When startForResult supplied that extra, the item is returned to the caller as an activity
  * result. Otherwise it is saved into the draft profile in SystemPrefs, the draft step is set to 4
  * and ProfessionalAcityvity opens.
@@ -18,6 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jakewharton.rxbinding2.view.RxView;
+
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 import butterknife.BindView;
 
@@ -49,10 +56,15 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Starts with an empty list; loadExpectData replaces its data, and onItemClick reads that data
-     * back by position.
+     * Starts with an empty list; once the data file has been read in the background,
+     * showExpectList replaces its data, and onItemClick reads that data back by position.
      */
     ExpectDetailAdapter expectAdapter;
+    /**
+     * Holds the back-button subscription and the pending file load, so that both are dropped when
+     * the screen is destroyed and a late result never reaches a finished activity.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     protected int getLayoutId() {
@@ -61,17 +73,17 @@
 
     @Override
     protected void initView() {
-        RxView.clicks(findViewById(R.id.ib_back))
+        disposables.add(RxView.clicks(findViewById(R.id.ib_back))
                 .subscribe(o -> {
                     finish();
-                });
+                }));
         expectAdapter = new ExpectDetailAdapter(new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(expectAdapter);
         expectAdapter.setOnItemClickListener(this);
 
-        // Must run after the adapter is set up, because it pushes data straight into
-        // expectAdapter.
+        // Must run after the adapter is set up: the file is read off the main thread, and the
+        // result is pushed into expectAdapter once it is back on the main thread.
         loadExpectData();
         presenter.logMzcStep(4);
     }
@@ -87,45 +99,67 @@
         context.startActivity(intent);
     }
 
-    /**
-     * Reads the "demand" file in the "load_data" download folder and parses it into beans that
-     * each carry a type and a list. It then shows the list of the first bean whose type matches
-     * the user's sex.
+    @Override
+    protected void onDestroy() {
+        // Drops the file load if it is still running, together with the back-button subscription.
+        disposables.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Works out the user's sex on the main thread, then reads and parses the "demand" file in the
+     * "load_data" download folder on an IO thread. Back on the main thread, showExpectList shows
+     * the list of the first bean whose type matches that sex. A read or parse failure is only
+     * printed, and the screen then shows an empty list.
      */
     private void loadExpectData() {
-        try {
-            String data = FileUtils.readFile(FileUtils.getFilePath(DownMangerService.getDownloadDir("load_data"), "demand"));
-            List<PeopleExpectBean> deserialize = CommonUtils.parseArray(data, PeopleExpectBean.class);
-            String sex;
-            // Sex comes from UserPrefs when the activity was opened for a result, and from the
-            // saved draft otherwise.
-            if (getIntent().getIntExtra("type", -1) != -1) {
-                sex = UserPrefs.getSex();
-            }else {
-                UserPerfectInfoBean perfectInfo = SystemPrefs.getPerfectInfo();
-                // A missing draft leaves sex null, which matches neither "1" nor "2", so the list
-                // stays empty.
-                sex = perfectInfo == null ? null : perfectInfo.getSex();
+        final String sex = resolveSex();
+        disposables.add(Observable.fromCallable(this::readExpectFile)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(beans -> showExpectList(beans, sex), Throwable::printStackTrace));
+    }
+
+    /**
+     * Sex comes from UserPrefs when the activity was opened for a result, and from the saved draft
+     * otherwise. A missing draft gives null, which matches neither "1" nor "2", so the list stays
+     * empty.
+     */
+    private String resolveSex() {
+        if (getIntent().getIntExtra("type", -1) != -1) {
+            return UserPrefs.getSex();
+        }
+        UserPerfectInfoBean perfectInfo = SystemPrefs.getPerfectInfo();
+        return perfectInfo == null ? null : perfectInfo.getSex();
+    }
+
+    /**
+     * Runs on an IO thread. Parses the file into beans that each carry a type and a list. A null
+     * parse result becomes an empty list, because the stream cannot carry null.
+     */
+    private List<PeopleExpectBean> readExpectFile() throws IOException {
+        String data = FileUtils.readFile(FileUtils.getFilePath(DownMangerService.getDownloadDir("load_data"), "demand"));
+        List<PeopleExpectBean> deserialize = CommonUtils.parseArray(data, PeopleExpectBean.class);
+        return deserialize == null ? new ArrayList<>() : deserialize;
+    }
+
+    /**
+     * Runs on the main thread. sex "1" shows the "boy" list, sex "2" the "girl" list.
+     */
+    private void showExpectList(List<PeopleExpectBean> beans, String sex) {
+        for (PeopleExpectBean bean : beans) {
+            // Example: with sex "2", a "boy" bean is skipped and the first "girl" bean's list
+            // is shown; later beans are never looked at. With no match, the adapter keeps its
+            // empty list.
+            if (TextUtils.equals(sex, "1") && TextUtils.equals(bean.getType(), "boy")) {
+                expectAdapter.setNewData(bean.getList());
+                return;
             }
-            // sex "1" shows the "boy" list, sex "2" the "girl" list
-            for (PeopleExpectBean bean : deserialize) {
-                // Example: with sex "2", a "boy" bean is skipped and the first "girl" bean's list
-                // is shown; later beans are never looked at. With no match, the adapter keeps its
-                // empty list.
-                if (TextUtils.equals(sex, "1") && TextUtils.equals(bean.getType(), "boy")) {
-                    expectAdapter.setNewData(bean.getList());
-                    return;
-                }
-                if ((TextUtils.equals(sex, "2") && TextUtils.equals(bean.getType(), "girl"))) {
-                    expectAdapter.setNewData(bean.getList());
-                    return;
-                }
+            if ((TextUtils.equals(sex, "2") && TextUtils.equals(bean.getType(), "girl"))) {
+                expectAdapter.setNewData(bean.getList());
+                return;
             }
-        } catch (IOException e) {
-            // Only a read failure is caught; the screen then shows an empty list.
-            e.printStackTrace();
-        }
-
+        }
     }
 
     /**
